For products not billed from standard delivery lines, a corrections-only run corrects rent from the lines of the first in-advance invoice only. When several invoices billed the correction period in advance, the lines on the later ones are silently passed over, so the customer's rent stays partly uncorrected.

Whoever starts a correction run should be able to ask the customer generator to correct from the lines of every in-advance invoice found for the period. This must be opt-in: runs that do not ask for it must produce exactly the correction lines they produce today.

The need sits in doGenerateInvoiceLines. Its opening comment names two sources for RENT correction lines: standard delivery lines, handled by InvoiceLineRentSdl, and, for other products in corrections-only mode, the matching lines of an in-advance invoice, handled by InvoiceLineRentRqa. The second source stops at the first invoice, and the comment says so openly.

The cause is easy to see in the code. previousIHsInAdvanceToCorrect is a list, and an iterator is taken from it, but the iterator is read under `if (itm.hasNext())` rather than in a loop. One InvoiceHeader comes out, one set of SelectionCriteria is built for it, and createRENTInAdvanceCorrectionInvoiceLinesFromRQA is called once for the product line. Any second or third header in the list is never looked at here, and nothing tells the operator.

A concrete case makes it plain. Say the list holds header 501 of type 1 and header 502 of type 6, and the product line has product 12, size definition 3 and finishing method 4. Under the present lines the only selection is invoiceHeader = 501, product = 12, sizedefinition = 3, finishingMethod = 4 and correction equal to null. Lines on 502 for the same product, size and finishing are not considered at all, although 502 is in the list of invoices to correct.

With the option on, the same input gives two selections. The first is identical to the one above. The second has invoiceHeader = 502 with the same product, size and finishing values, and because 502 is of type 6 it is filtered on origin = 1 instead of on the missing correction. With the option off, only the selection for 501 is made, which is exactly today's result.

The tempting fix is to turn the `if` into a `while` and be done. I don't want that, because it changes what every existing corrections-only run bills as soon as the list has more than one entry. The amounts end up on customer invoices, so a run that worked one way yesterday should not bill differently today without anybody asking. Hence an option that is false unless set.

The other question is where the option lives. The run parameters object would be a natural home, but it is defined elsewhere and this need can be met within the generator itself. InvoiceGeneratorForCorrections fetches the generator with Main.getBean and holds it by its concrete type, so a public setter, setCorrectAllInAdvanceInvoices, can be called on that instance before the customer is processed. That caller compiles and behaves as before if it does nothing. Offering the option to an operator is a separate step in the caller.

The option is not per-customer state. It describes how the run should behave, so nothing in the customer processing resets it, and I say that in its comment. If the same instance handles several customers, they all follow the same choice, which is what someone who asks for it would expect.

For the code itself I split two things out of the nested block. getInAdvanceInvoicesForRQA decides which headers are used: it walks the list in order and stops after the first one unless the option is set. createRQALineCriteria builds the selection for one product line and one header. What remains in doGenerateInvoiceLines is a plain loop over headers, and the decision between first and all is made in one spot with a name.

The selection has to be built afresh for each header. SelectionCriteria collects conditions through addCondition, so reusing one object across headers would pile a second invoiceHeader condition on top of the first, joined with AND, and would probably match nothing. The filter also depends on the header's own type, so it cannot be shared in any case. The conditions keep their order and values, so the query for the first header is the one made today.

The empty cases stay as they are. The present block does nothing when the list is null or empty; the helper returns an empty list for both, so the loop body never runs. With a single header in the list, the option makes no difference whichever way it is set. Order is kept too: headers are corrected in the order in which the list holds them, so the first call is the same in both modes.

Overlap deserves a thought. Each selection is tied to one invoice ID, so as long as a header appears once in the list, no invoice line is picked up twice. Two in-advance invoices covering the same weeks would each have their own lines corrected, which is right if both really billed the rent. For a type 6 header the origin filter already distinguishes its lines from those of other invoices, and I keep that rule untouched.

The reference start date is worked out from the end date of the correction invoice being built, not from the in-advance header, so it has the same value for each pass of the loop. I leave that calculation where it is. What I cannot settle from here is how createRENTInAdvanceCorrectionInvoiceLinesFromRQA behaves when called more than once for the same product line on the same invoice header. It probably just adds lines for what the criteria select, but that must be checked before anyone turns the option on in production. The two lookups passed to it, the distribution points and the correction type codes, are fetched before the loop and shared by all headers, so it should also be confirmed that the call only reads them.

A few comments would become false or incomplete. The class comment and the one at the top of doGenerateInvoiceLines both speak only of the first in-advance invoice, so each gets the optional case added. The remark explaining that an `if` and not a loop reads the iterator goes away together with that construct.

A test should pin down three things. With two in-advance headers and the option untouched, the RQA correction is called once, for the first header, with the same criteria as now. With the option set, it is called once per header in list order, with the correction filter for an ordinary invoice and the origin filter for a type 6 invoice. With a null or empty list, it is not called in either mode. The first of these matters most, since it guards the promise that existing runs do not change.

@@ -5,7 +5,8 @@
  * and endDate, and previousIHsInAdvanceToCorrect. It must therefore run before the others.
  * createInvoiceHeaderObject builds a type 6 header over that period. doGenerateInvoiceLines adds
  * correction lines taken from standard delivery lines or from lines of the first in-advance
- * invoice, and saveInvoiceHeaderAndLines persists the header and lines through
+ * invoice (of every in-advance invoice when correctAllInAdvanceInvoices is set), and
+ * saveInvoiceHeaderAndLines persists the header and lines through
  * InvoiceHeaderAndLinesCreator.
  */
 package obvatia.bl.invgen.cust;
@@ -88,6 +89,22 @@
 	  */
 	 Date startDate;
 	 Date endDate;
+	 /**
+	  * False by default: products not billed from standard delivery lines are corrected from the
+	  * first in-advance invoice only. This is an option of the run, not per-customer state, so it
+	  * is not reset between customers.
+	  */
+	 private boolean correctAllInAdvanceInvoices = false;
+
+	/**
+	 * Chooses whether a corrections-only run corrects products not billed from standard delivery
+	 * lines from the lines of every in-advance invoice (true) or of the first one only (false).
+	 * Must be called before the customer is processed.
+	 */
+	public void setCorrectAllInAdvanceInvoices(boolean correctAllInAdvanceInvoices)
+	{
+		this.correctAllInAdvanceInvoices = correctAllInAdvanceInvoices;
+	}
 	 
 	/**
 	 * The three overrides below have empty bodies here: no processed-customer bookkeeping, no
@@ -137,7 +154,8 @@
 		// For the customer, RENT correction lines come from one of two sources. Products billed
 		// from standard delivery lines are handled by InvoiceLineRentSdl. Other products, in
 		// corrections-only mode, are handled by InvoiceLineRentRqa from the first in-advance
-		// invoice's matching lines.
+		// invoice's matching lines, or from those of every in-advance invoice when
+		// correctAllInAdvanceInvoices is set.
 		InvoiceLineRentSdl rentSDL = Main.getBean(InvoiceLineRentSdl.class);
 		boolean hasUnderUse = super.getSettingOrModule().hasUnderUseModule();
 		boolean ssCogEnabled = super.getSettingOrModule().isSsCogEnabled();
@@ -229,41 +247,11 @@
 				java.util.ArrayList allDipForCustAndPLPC = this.pdDistributionPoint.getAllDistrPointsForPLPC(plpc);
 				java.util.HashMap allInvoiceCorrectionTypesCodePerID = this.pdInvoiceCorrectionType.allInvoiceCorrectionTypesCodePerID();
 
-				// Only the first in-advance header is used here, because an if, not a loop, reads
-				// the iterator.
-				if(this.previousIHsInAdvanceToCorrect != null && !this.previousIHsInAdvanceToCorrect.isEmpty())
+				// Each in-advance header gets its own selection of lines, since the filter depends
+				// on the header's ID and type.
+				for(InvoiceHeader ih : getInAdvanceInvoicesForRQA())
 				{
-				Iterator itm = this.previousIHsInAdvanceToCorrect.iterator();
-				if (itm.hasNext())
-				{
-					InvoiceHeader ih = (InvoiceHeader) itm.next();
-					SelectionCriteria sc1 = new SelectionCriteria();
-					// Selects lines of that invoice for the same product, size and finishing
-					// method as this PLPC line.
-					sc1.addCondition("invoiceHeader",
-							SelectionCriteria.EQUAL, Long
-							.valueOf(ih.getID()), SelectionCriteria.AND);
-					sc1.addCondition("product",
-							SelectionCriteria.EQUAL, Long
-							.valueOf(plpc.getProduct().getID()),
-							SelectionCriteria.AND);
-					sc1.addCondition("sizedefinition",
-							SelectionCriteria.EQUAL, Long
-							.valueOf(plpc.getSizeDefinition().getID()),
-							SelectionCriteria.AND);
-					sc1.addCondition("finishingMethod",
-							SelectionCriteria.EQUAL, Long
-							.valueOf(plpc.getFinishingMethod().getID()),
-							SelectionCriteria.AND);
-					// Invoices of type 6, the type this class gives its own headers, are filtered
-					// on origin 1. Other invoices are filtered on lines with no correction set.
-					if(ih.getInvoiceType() == 6)
-					{
-						sc1.addCondition("origin",SelectionCriteria.EQUAL,Integer.valueOf(1), SelectionCriteria.AND);
-					}else
-						sc1.addCondition("correction",
-								SelectionCriteria.EQUAL, null,
-								SelectionCriteria.AND);
+					SelectionCriteria sc1 = createRQALineCriteria(plpc, ih);
 					// The reference start date is what the header's invoice frequency returns for
 					// its end date with offset -1.
 					Date standardStartDate = invoiceHeader.getInvoiceFrequency().getNextDateForFrequency(
@@ -273,9 +261,44 @@
 					InvoiceLineRentRqa rentRQA = Main.getBean(InvoiceLineRentRqa.class);
 					rentRQA.createRENTInAdvanceCorrectionInvoiceLinesFromRQA(sc1, this.invoiceHeader, plpc ,ih ,allInvoiceCorrectionTypesCodePerID, allDipForCustAndPLPC, standardStartDate);
 				}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * In-advance invoices whose own lines are corrected, in list order: only the first one, or
+	 * all of them when correctAllInAdvanceInvoices is set. Empty when there are none.
+	 */
+	private ArrayList<InvoiceHeader> getInAdvanceInvoicesForRQA()
+	{
+		ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
+		if(this.previousIHsInAdvanceToCorrect == null) return invoices;
+		for(Iterator it = this.previousIHsInAdvanceToCorrect.iterator(); it.hasNext();)
+		{
+			invoices.add((InvoiceHeader)it.next());
+			if(!correctAllInAdvanceInvoices) break;
+		}
+		return invoices;
+	}
+
+	/**
+	 * Selects the lines of the given in-advance invoice for the same product, size and finishing
+	 * method as the PLPC line.
+	 */
+	private SelectionCriteria createRQALineCriteria(ProductListPerCustomer plpc, InvoiceHeader ih)
+			throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("invoiceHeader", SelectionCriteria.EQUAL, Long.valueOf(ih.getID()), SelectionCriteria.AND);
+		sc.addCondition("product", SelectionCriteria.EQUAL, Long.valueOf(plpc.getProduct().getID()), SelectionCriteria.AND);
+		sc.addCondition("sizedefinition", SelectionCriteria.EQUAL, Long.valueOf(plpc.getSizeDefinition().getID()), SelectionCriteria.AND);
+		sc.addCondition("finishingMethod", SelectionCriteria.EQUAL, Long.valueOf(plpc.getFinishingMethod().getID()), SelectionCriteria.AND);
+		// Invoices of type 6, the type this class gives its own headers, are filtered on
+		// origin 1. Other invoices are filtered on lines with no correction set.
+		if(ih.getInvoiceType() == 6)
+			sc.addCondition("origin", SelectionCriteria.EQUAL, Integer.valueOf(1), SelectionCriteria.AND);
+		else
+			sc.addCondition("correction", SelectionCriteria.EQUAL, null, SelectionCriteria.AND);
+		return sc;
 	}
 
 	/**
